The timer service's ongoing notification always shows all three buttons: stop alarms, stop app and clear ended. Most of the time no alarm is ringing and no timer has ended, so two of them do nothing when pressed and only clutter the notification. The service should be able to say which of the two situation-dependent buttons apply right now. The notification should then show only those, keeping its current texts and tap behaviour. Stop app must always stay, and a new notification should still show all three until told otherwise, so current behaviour does not change.

Right now the constructor builds the notification once. It calls makeBuilder, then addActionButton three times with request codes 0, 1 and 2, and then startForeground. After that, notify only rewrites the title, the text and the BigTextStyle on the stored mBuilder and reposts under ONGOING_NOTIFICATION_ID. The action list is fixed for the life of the object. Every user therefore sees stop_alarms and clear_ended buttons even when nothing is ringing and nothing has ended. Pressing them sends a broadcast that NotificationActionReceiver handles, but in those states it probably has nothing to act on.

I want the service to be able to say, at any moment, whether the stop-alarms button and the clear-ended button should be present. Stop-app is the one way out of the foreground service from the notification, so it always stays. The service already holds a MyNotification and calls notify on it. A second public method next to notify, taking two booleans, fits how it is used. TimerService can call it when its alarm or ended state changes and leave every existing call untouched.

The main obstacle is that NotificationCompat.Builder only lets me append actions. Some core versions have a way to clear the action list, but I cannot count on the version this project links against. Reaching into the builder's internal action list is not something I want either. The reliable route is to throw the builder away and build a new one with makeBuilder. That brings back the icon, the default title and text from the string resources, the content intent, the priority, auto-cancel and the secret lock-screen visibility. It also means the builder forgets whatever notify last put on it. So the texts from the last notify call have to be stored in fields and written back onto the new builder. Otherwise changing the buttons would reset the visible text to how_to_stop_app and condition_of_stop_app.

Rebuilding also goes through getBuilder, which on API 26 and up calls createNotificationChannel again with the same CHANNEL_ID. That call is documented as harmless for an existing channel with the same settings, so I can keep getBuilder as it is rather than split the channel setup out.

The three addActionButton calls move into one private helper that the constructor and the new method share. It checks the two flags and always adds STOP_APP. Each action keeps its own request code: 0 for STOP_ALARMS, 1 for STOP_APP, 2 for CLEAR_ENDED, whether or not the others are present. The comment in the constructor explains why the codes must differ: the intents differ only in extras, and PendingIntent matching ignores extras. Keeping the codes fixed per action means that hiding stop_alarms can never make STOP_APP land on request code 0 and collide with a PendingIntent created earlier for a different action. The button order also stays as it is today: stop alarms, stop app, clear ended.

Text handling moves into a small private method. It writes lastTitle, lastDetail and lastSummary onto mBuilder. notify stores its arguments and calls it, and the rebuild path calls it too. Before the first notify the stored texts are null. In that case the helper must leave the resource defaults from makeBuilder in place and not set a null title or a BigTextStyle with null text. So I skip it when lastTitle is null. notify always sets all three at once, so checking one of them is enough.

The flags start as true. A freshly constructed MyNotification therefore posts exactly what it posts today, and TimerService, which only constructs and calls notify, sees no difference. The constructor still calls startForeground last, so the first notification already carries its buttons. I keep that comment.

If the new method is called with the same values the notification already has, it should do nothing. That avoids rebuilding and reposting when the service reports its state on every tick. When the values differ, it updates the flags, rebuilds, restores the texts, adds the buttons and posts with mNotificationManager.notify under ONGOING_NOTIFICATION_ID. That replaces the foreground notification in place, just like notify does.

Here is an example. The service is constructed and then calls notify("2 timers", "next in 05:00", "a: 05:00\nb: 10:00"). Today and afterwards, the notification shows that title and text with three buttons. Next the service calls the new method with stopAlarms false and clearEnded false. Today no such call exists, and the buttons stay at three. With the change, the notification is reposted with the title "2 timers", the text "next in 05:00" and the same big text, and a single stop_app button whose PendingIntent has request code 1. If the service then passes stopAlarms true, the stop_alarms button comes back in front of stop_app, again with request code 0.

Second case: the method is called before any notify. The rebuilt notification keeps the how_to_stop_app title and the condition_of_stop_app text, because the null-title check skips the text restore.

Two comments go out of date and need fixing. The javadoc on notify says the buttons set up in the constructor stay, which is no longer the whole story. The request-code comment now belongs with the helper rather than the constructor. A test with Robolectric should pin down four things. A new instance posts three actions. Turning both optional buttons off leaves one action labelled stop_app, with title and text equal to the last notify arguments. Turning them back on restores the original order. A call with unchanged values posts nothing new.

@@ -35,17 +35,22 @@
     private NotificationCompat.Builder mBuilder;
     private Service service;
     private String TAG = "MyNotification";
+    /**
+     * Which optional buttons the notification currently carries. Both start true, so a new
+     * notification offers all three buttons until the service says otherwise.
+     */
+    private boolean showStopAlarms = true;
+    private boolean showClearEnded = true;
+    /** Texts from the last notify call, restored when the builder is rebuilt; null until then. */
+    private String lastTitle;
+    private String lastDetail;
+    private String lastSummary;
 
     MyNotification(Service service) {
         this.service = service;
         mNotificationManager = NotificationManagerCompat.from(service);
         mBuilder = makeBuilder();
-        // Distinct request codes keep the three PendingIntents apart; their intents differ only in
-        // extras, which PendingIntent matching ignores, so equal codes would make every button
-        // send the first action.
-        addActionButton(STOP_ALARMS, R.drawable.ic_stop_black_24dp, 0);
-        addActionButton(STOP_APP, R.drawable.ic_stop_black_24dp, 1);
-        addActionButton(CLEAR_ENDED, R.drawable.ic_stop_black_24dp, 2);
+        addActionButtons();
         // Runs last, so the first posted notification already has its buttons.
         startForeground();
     }
@@ -97,14 +102,59 @@
     }
 
     /**
-     * Reuses the stored builder, so the action buttons and tap intent set up in the constructor
-     * stay; summary becomes the expanded text.
+     * Reuses the stored builder, so the current action buttons and the tap intent stay; summary
+     * becomes the expanded text. The texts are kept so a later button change can restore them.
      */
     public void notify(String title, String detail, String summary) {
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(detail);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        lastTitle = title;
+        lastDetail = detail;
+        lastSummary = summary;
+        applyTexts();
         mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Chooses whether the stop-alarms and clear-ended buttons are shown; the stop-app button is
+     * always shown. The builder can only append actions, so it is rebuilt, the last texts are put
+     * back, and the notification is reposted under the same ID. Nothing happens if both values
+     * are already in effect.
+     */
+    public void setActionButtons(boolean stopAlarms, boolean clearEnded) {
+        if (stopAlarms == showStopAlarms && clearEnded == showClearEnded) {
+            return;
+        }
+        showStopAlarms = stopAlarms;
+        showClearEnded = clearEnded;
+        mBuilder = makeBuilder();
+        applyTexts();
+        addActionButtons();
+        mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Writes the texts of the last notify call onto the builder. Before the first notify they are
+     * null, and the defaults set in makeBuilder stay.
+     */
+    private void applyTexts() {
+        if (lastTitle == null) {
+            return;
+        }
+        mBuilder.setContentTitle(lastTitle);
+        mBuilder.setContentText(lastDetail);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(lastSummary));
+    }
+
+    private void addActionButtons() {
+        // Distinct request codes keep the PendingIntents apart; their intents differ only in
+        // extras, which PendingIntent matching ignores, so equal codes would make every button
+        // send the first action. Each action keeps its own code even when others are hidden.
+        if (showStopAlarms) {
+            addActionButton(STOP_ALARMS, R.drawable.ic_stop_black_24dp, 0);
+        }
+        addActionButton(STOP_APP, R.drawable.ic_stop_black_24dp, 1);
+        if (showClearEnded) {
+            addActionButton(CLEAR_ENDED, R.drawable.ic_stop_black_24dp, 2);
+        }
     }
 
     private void addActionButton(String action, int icon, int requestCode) {
